In the live scene list, a card's title color follows whether the scene is selected and its icon follows the live type, but a change to either only appears once the whole card is bound again. That repeats the cover load and the layout width for a change of color or icon, and can make cards flicker when the user switches scene. Callers should be able to ask the adapter to bring title colors and state icons up to date on all cards, leaving cover, title text and width untouched. Ordinary full binding must look exactly as it does today.

The adapter has one way to draw a card. A single pass through convert applies the width to the container, has Glide load the cover, sets the title text, picks the title color from isSelect and finally picks the icon from getLiveType. The comment beside the color check states the consequence: a change in selection shows only after the row is rebound. Rebinding is therefore the price of the smallest change, whichever part of the card is out of date.

The five things convert sets do not change at the same pace. Width is fixed at construction, and the cover and title text belong to the scene itself. Selection moves whenever the user picks another scene, and the live type can move as a broadcast goes from announced to running to finished. LiveActivity builds this adapter with just a context, and probably flips the selected flag on the beans and then notifies the adapter; I still have to check which notify call it uses. A plain notify leads to a full bind, where Glide is asked for the same cover again behind a placeholder, and RecyclerView's default animator may cross-fade the old and new card.

RecyclerView already has the right tool in change payloads. A row notified with a payload keeps its view holder, and BaseQuickAdapter hands the payload list to a three-argument convert whose default body does nothing. So I override that method and have it redo only the title color and the icon. The two pieces of logic move into bindTitleColor and bindLiveState, which the full convert calls as well, so the rules for color and icon exist once and the two paths cannot drift apart.

On the calling side I add refreshStatus(), which notifies every data row with a private marker object. Keeping the marker private means callers do not have to know about payloads at all. The range starts at getHeaderLayoutCount() rather than zero, because adapter positions include a header if one is ever added, and it covers getData().size() rows, so a footer is left alone. With an empty list the count is 0 and nothing is rebound.

I considered having the adapter own the selection, with a method that takes a position, clears the old flag and sets the new one. That would move responsibility away from the bean, which is where isSelect lives today, and callers that set the flag themselves would then compete with the adapter. Comparing old and new lists does not help either: if the beans are changed in place, both sides of the comparison hold the same objects. Refreshing all rows sounds broad, but only cards that currently have a view do any work, and that work is one color and one background.

Take a card whose isSelect goes from true to false while its live type stays 2. At present its title keeps the theme color until a full bind, which also goes through Glide and the container width before it reaches color_33. With refreshStatus() the same card goes straight to color_33, has its icon set again to the same value, and never touches the cover. If another card's live type goes from 2 to 4, the refresh hides its icon, since types other than 1, 2 and 3 hide it, and its title color is simply reapplied.

Mixed notifications need some care. If a row receives both a plain change and the status marker before the next layout, RecyclerView drops the payloads and performs a full bind, which sets color and icon too, so nothing is lost. A payload the adapter does not recognise is ignored, as the library's default does now; turning it into a full bind would be a new behaviour nobody asked for. The refresh deliberately skips the title text, so a caller that changes the title or the cover still needs an ordinary notify, and the method's comment says so.

Inside the full convert the title view was looked up for both its text and its color. With the color in its own method, the text can go through the holder's setText, and the result on screen is the same. The comment about selection needing a rebind becomes incomplete, so I reword it to mention the lighter route, and the description at the top gains a sentence about it. The constructor and itemWidth stay as they are, so LiveActivity's construction of the adapter compiles and behaves as before.

A test should bind a card, change the flag and the live type on its bean, call refreshStatus(), and check that color and icon follow while the cover drawable and title text stay put. A second case should add a header and confirm that the last data row is refreshed too, because a missing offset would show up exactly there. A third should pass a foreign payload and confirm the card is left unchanged.

@@ -3,7 +3,8 @@
  * from the screen size, a cover loaded by Glide, a title colored by selection and a state icon
  * chosen by live type. The width is computed in the constructor and applied on every bind. Title
  * color and icon visibility are set in every branch, so a recycled card does not carry over
- * earlier state.
+ * earlier state. A status refresh rebinds only the title color and the state icon, and leaves the
+ * cover, title text and width as they are.
  */
 package com.dravator.basic.news.adapter;
 
@@ -25,7 +26,14 @@
 import com.dravator.xinhuasdk.widget.rclayout.RCImageView;
 import com.dravator.basic.dao.appConfig.AppThemeInstance;
 
+import java.util.List;
+
 public class LiveSceneAdapter extends BaseQuickAdapter<LiveReportBean, BaseViewHolder> {
+    /**
+     * Marks a change that concerns only the selection and the live type of a row.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     /**
      * Half of the screen width after subtracting 50 dp. For example, a 1080 px screen with 50 dp
      * as 150 px gives (1080 - 150) / 2 = 465 px, and integer division drops any odd pixel.
@@ -35,6 +43,16 @@
     public LiveSceneAdapter(Context context) {
         super(R.layout.item_live_scene);
         itemWidth = (DeviceUtils.getScreenWidth(context) - (int) DeviceUtils.dpToPxSystem(50f)) / 2;
+    }
+
+    /**
+     * Brings the title color and the state icon of all cards in line with their items, without
+     * loading the covers again. Call it after changing the selection or the live type of items. A
+     * changed title or cover still needs an ordinary notify call.
+     */
+    public void refreshStatus() {
+        // Adapter positions count the header, data positions do not.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_STATUS);
     }
 
     @Override
@@ -52,16 +70,36 @@
                 .error(R.drawable.vc_default_image_16_9)
                 .into(imageView);
 
+        helper.setText(R.id.tv_title, item.getTitle());
+        bindTitleColor(helper, item);
+        bindLiveState(helper, item);
+    }
+
+    /**
+     * Partial bind for rows notified with a payload. Payloads other than the status one are
+     * ignored.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, LiveReportBean item, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindTitleColor(helper, item);
+            bindLiveState(helper, item);
+        }
+    }
+
+    private void bindTitleColor(BaseViewHolder helper, LiveReportBean item) {
         TextView title = helper.getView(R.id.tv_title);
-        title.setText(item.getTitle());
         // Selected items take the theme color and others take color_33, so a change in selection
-        // shows only after the row is rebound.
+        // shows only after the row is rebound or refreshStatus() is called.
         if (item.isSelect()) {
             title.setTextColor(AppThemeInstance.getInstance().getAppThemeColor());
         } else {
             title.setTextColor(getContext().getColor(R.color.color_33));
         }
 
+    }
+
+    private void bindLiveState(BaseViewHolder helper, LiveReportBean item) {
         ImageView state = helper.getView(R.id.iv_state);
         // The icon is set as the view's background, not its image source. Live types other than 1,
         // 2 and 3 hide the icon.
